When a test run is stopped partway, the log stays frozen with a "... name" line, as if the next case were still running. It gives no summary, and the cases that never ran are not marked. Completed runs only report a pass count: they say nothing about how long each case took, and the failures are scattered through what can be a long list. The log should show each finished case's time and make an interrupted run clearly stopped, with a summary and the cases that did not run. Every finished run should end with its failures gathered in one place.

The panel runs one test case per posted callback and rebuilds the whole log text after each result. The log is built from two parallel pieces of state: testCases, the names returned by beginTest, and testResults, one Boolean per finished case. With fewer results than cases, the log prints a pass or fail line for each result and then a "... name" line for the next pending case. With as many results as cases, it prints those lines and then "Passed: n / total".

The weak spot is the final log written when a run ends early. stopTests calls updateLog before it clears testCases, and that is right. But updateLog cannot tell a live run from one the user just stopped. If the user clicks Stop after two of three cases, results are still fewer than cases, so the log ends with "... c". That is the same text shown while c was queued. The button goes back to "Run Tests", but the log still claims work is in progress. There is no pass count and no sign that c was skipped. The only summary the code can produce needs the run to finish.

The second gap is that a result is just a Boolean. The panel exists to run slow, canvas-bound cases one by one, but it records nothing about how long any of them took. A case that suddenly takes much longer than before cannot be spotted from the log. On a long list, the failures are also mixed in with the passes, and you have to scroll to find them.

To tell the two situations apart, updateLog needs to know whether it is writing the last log of a run. The simplest honest signal comes from the call site: stopTests is the only place that ends a run. So updateLog gets a boolean saying "the run has ended". stopTests passes true, and the calls from startTests and runNextTestCase pass false. Inside, a run counts as stopped early when it has ended and there are still fewer results than cases. I considered a separate field set in runTestsClicked to mark a user stop. But that would be one more piece of state to reset. A parameter cannot go stale between runs, and the method is private, so nothing else is affected.

For timing, I measure around the single runTestCase call in runNextTestCase with System.nanoTime. I store the nanoseconds in a new list kept in step with testResults. The duration is appended before the result. That way, whenever updateLog sees a result at index i, the duration at i already exists. startTests resets this list together with testResults, just before beginTest, so a new run never reads timings from the last one. Timing only the controller call, not the time between callbacks, keeps the 1 ms post delay and the log redraw out of the numbers.

Durations are shown as whole milliseconds. Below one millisecond they are shown in microseconds, so a suite of quick cases does not read as a column of "0 ms". A small static helper does this formatting, because both the per-case lines and the total use it.

Since updateLog is being reworked anyway, I move it from repeated string concatenation to one StringBuilder. Each call rebuilt the string through the concatFive helper, once per line, so the cost grew with the square of the case count on every update. A single builder avoids that. Passes can also be counted in the same loop that writes the lines, so the separate iterator pass with its overflow check goes away. A count that can never exceed an int-sized list length cannot overflow. The imports for Iterator, CollectionsKt and TextHelpers are then unused and are dropped.

The new log has the same outline. The "Test results:" header and blank line stay. Each finished case is still "✔ name" or "✖ name", now followed by its duration in parentheses. While a run is live, the pending case still shows as "... name". When the run is stopped early, every case from the first unfinished index onwards is listed as "- name (not run)" instead, and no pending line appears. The summary appears either when all cases have results or when the run was stopped early. A stopped run first gets a "Stopped after k of n test cases" line. Then, if anything finished, comes "Passed: p / k" followed by a total time line. A complete run therefore still has "\n\nPassed: n / total" at the same place, because k equals the case count. Any failures follow under a "Failed:" heading, one per line.

Take cases {a, b, c}, where a passes in 12.3 ms, b fails in 0.45 ms, and the user clicks Stop before c runs. Today the final log is "Test results:", a blank line, "✔ a", "✖ b", "... c", and nothing more. With the new lines it reads "✔ a (12 ms)", "✖ b (450 µs)", "- c (not run)", a blank line, "Stopped after 2 of 3 test cases", "Passed: 1 / 2", "Time: 12 ms", a blank line, "Failed:" and "✖ b". The 12 750 000 ns total truncates to 12 ms.

If the same run instead finishes with c passing in 3 ms, runNextTestCase writes the log with results equal to cases, and the summary appears. stopTests then writes it once more with the ended flag set. stoppedEarly is false because results are not short of cases, so the second write gives the same text: "Passed: 2 / 3", "Time: 15 ms", then the failure list with b. Writing the final log twice is harmless, as it was before.

There are edge cases. An empty case list still takes the first branch and shows "No test cases found!" on both writes, as the startTests comment promises. If Stop is clicked before the first callback fires, zero cases have finished. The log then lists every case as not run and says "Stopped after 0 of n test cases". It leaves out the pass and time lines rather than printing a meaningless "Passed: 0 / 0". A run with no failures leaves out the "Failed:" block entirely.

The file header and the example in the comment above updateLog need rewording to match the new output. The comment in stopTests should now say that it writes the log with the run marked as ended. The runNextTestCase documentation and its example about three cases stay true, because results are still appended one per callback and the index rule is unchanged.

A test should pin down the three endings. The first is a run stopped midway, which must have no "... " line, must mark the rest as not run, and must report a pass count over finished cases only. The second is a run stopped before any case ran. The third is a complete run, which must keep the "Passed: n / total" line and list only the failing names under the failure heading. The duration formatting deserves its own checks at the boundary: 999 999 ns gives "999 µs" and 1 000 000 ns gives "1 ms".

@@ -5,6 +5,8 @@
  * runNextTestCase then executes one case per posted callback. Each result is appended, so
  * testResults.size() is also the index of the next case. stopTests ends the run on the controller
  * and clears testCases, and the name field pushes every edit to the controller's filter.
+ * Each finished case is shown with the time its runTestCase call took. A run stopped before its
+ * last case lists the remaining cases as not run and still ends with a summary and failure list.
  */
 package com.dalvavel.concepts.view;
 
@@ -21,11 +23,7 @@
 import com.dalvavel.concepts.databinding.DialogTestContentBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import unnamed.TextHelpers;
 
 public final class DialogTest extends FrameLayout implements View.OnClickListener {
 
@@ -39,6 +37,12 @@
      */
     private String[] testCases;
     private List<Boolean> testResults = new ArrayList<>();
+
+    /**
+     * Time each finished case took, in nanoseconds. Kept in step with testResults and reset with it
+     * when a run starts.
+     */
+    private List<Long> testDurations = new ArrayList<>();
 
     public final void setCanvasController(CanvasController canvasController) {
         this.canvasController = canvasController;
@@ -58,9 +62,13 @@
         if (controller != null) {
             String[] cases = this.testCases;
             if (cases != null) {
+                // Only the controller call is timed, so the posting delay and redraw are not
+                // counted. The duration goes in first so updateLog always finds one per result.
+                long started = System.nanoTime();
                 boolean result = controller.getTestController().runTestCase(this.testResults.size());
+                this.testDurations.add(System.nanoTime() - started);
                 this.testResults.add(result);
-                this.updateLog();
+                this.updateLog(false);
                 if (this.testResults.size() < cases.length) {
                     // Posting with a 1 ms delay instead of looping lets the log redraw between
                     // cases.
@@ -93,8 +101,9 @@
             // list is made before updateLog reads it.
             if (this.testCases == null) {
                 this.testResults = new ArrayList<>();
+                this.testDurations = new ArrayList<>();
                 this.testCases = controller.getTestController().beginTest();
-                this.updateLog();
+                this.updateLog(false);
                 String[] cases = this.testCases;
                 // An empty array still goes through stopTests, so endTest is called and the log
                 // keeps its no-cases message.
@@ -118,8 +127,9 @@
         if (controller != null) {
             if (this.testCases != null) {
                 // The final log is written before testCases is cleared, because updateLog reads
-                // the array.
-                this.updateLog();
+                // the array. It is marked as the end of the run, so a run stopped before its last
+                // case is reported as stopped instead of showing a pending case.
+                this.updateLog(true);
                 controller.getTestController().endTest();
                 this.testCases = null;
                 this.binding.runTests.setText("Run Tests");
@@ -134,43 +144,85 @@
         }
     }
 
-    private final void updateLog() {
+    /**
+     * Writes the log for the current run. runEnded is true only for the final write from
+     * stopTests. If there are still fewer results than cases at that point, the run was stopped
+     * early, and the remaining cases are listed as not run instead of showing a pending line.
+     */
+    private final void updateLog(boolean runEnded) {
         String[] cases = this.testCases;
         TextView testLog = binding.testLog;
         String log;
         // Example: cases {a, b, c} with results [true, false] give "Test results:", a blank line,
-        // "✔ a", "✖ b" and "... c" for the pending case. Once there are three results, that last
-        // line becomes "Passed: n / 3".
+        // "✔ a (12 ms)", "✖ b (450 µs)" and "... c" for the pending case. Stopped at that point,
+        // the last line becomes "- c (not run)", followed by "Stopped after 2 of 3 test cases",
+        // "Passed: 1 / 2", the total time and "b" under "Failed:". Once there are three results,
+        // the summary starts with "Passed: n / 3".
         if (cases.length == 0) {
             log = "No test cases found!";
         } else {
-            int i;
-            log = "Test results:\n";
-
-            for(i = 0; i < this.testResults.size(); ++i) {
-                log = TextHelpers.concatFive(log, "\n", (this.testResults.get(i) ? "✔" : "✖"), " ", cases[i]);
-            }
-
-            if (this.testResults.size() < cases.length) {
-                log = TextHelpers.concatThree(log, "\n... ", cases[this.testResults.size()]);
-            } else {
-                // Count the passed test cases
-                int passed = 0;
-                Iterator<Boolean> iterator = this.testResults.iterator();
-                while (iterator.hasNext()) {
-                    // The passed counter is checked for wrapping past the int range, which is
-                    // handed to IndexOverflowHelper.
-                    if (iterator.next() && ++passed < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
+            int finished = this.testResults.size();
+            boolean stoppedEarly = runEnded && finished < cases.length;
+            StringBuilder builder = new StringBuilder("Test results:\n");
+            List<String> failed = new ArrayList<>();
+            int passed = 0;
+            long totalNanos = 0L;
+
+            for (int i = 0; i < finished; ++i) {
+                boolean ok = this.testResults.get(i);
+                long nanos = this.testDurations.get(i);
+                totalNanos += nanos;
+                if (ok) {
+                    ++passed;
+                } else {
+                    failed.add(cases[i]);
+                }
+                builder.append("\n").append(ok ? "✔" : "✖").append(" ").append(cases[i])
+                        .append(" (").append(formatDuration(nanos)).append(")");
+            }
+
+            if (stoppedEarly) {
+                for (int i = finished; i < cases.length; ++i) {
+                    builder.append("\n- ").append(cases[i]).append(" (not run)");
+                }
+            } else if (finished < cases.length) {
+                builder.append("\n... ").append(cases[finished]);
+            }
+
+            if (stoppedEarly || finished >= cases.length) {
+                builder.append("\n");
+                if (stoppedEarly) {
+                    builder.append("\nStopped after ").append(finished).append(" of ")
+                            .append(cases.length).append(" test cases");
+                }
+                // A run stopped before any case finished has nothing to count or time.
+                if (finished > 0) {
+                    builder.append("\nPassed: ").append(passed).append(" / ").append(finished)
+                            .append("\nTime: ").append(formatDuration(totalNanos));
+                }
+                if (!failed.isEmpty()) {
+                    builder.append("\n\nFailed:");
+                    for (String name : failed) {
+                        builder.append("\n✖ ").append(name);
                     }
                 }
-
-                log = (new StringBuilder(log).append("\n\nPassed: ").append(passed).append(" / ").append(cases.length)).toString();
-            }
+            }
+
+            log = builder.toString();
         }
 
         testLog.setText((CharSequence) log);
+    }
+
+    /**
+     * Renders a duration in whole milliseconds, or in microseconds below one millisecond so fast
+     * cases do not all read as 0 ms. Example: 12_750_000 gives "12 ms" and 450_000 gives "450 µs".
+     */
+    private static String formatDuration(long nanos) {
+        if (nanos < 1000000L) {
+            return (nanos / 1000L) + " µs";
+        }
+        return (nanos / 1000000L) + " ms";
     }
 
     public final void updateFilter() {
